In the friend picker, the selection can only be changed by tapping rows. A screen that wants some friends ticked from the start can set their select flag, but those friends never reach the list getSel returns. Taking someone out of that returned list leaves their flag on.

Let a screen tick or untick a single friend, and replace the whole selection at once, with the ticks, the flags and getSel always agreeing and the order of choice kept. Such changes must not be reported as taps. Row taps should behave exactly as they do now.

The selection lives in two places: the select flag on each FriendListResponse and the sel list that getSel returns. The only code that moves both together is the click handler on llAll, which reads item.isSelect(), adds or removes the item, sets the flag and then sets the box. The comment on sel says as much: only row taps change the list, and an item flagged some other way is not added to it. So a screen has no way to say "this friend is chosen" and have both places believe it.

Take friend A, whose flag a screen sets to true before the list is shown, and friend B, who is untouched. If the user taps B, sel holds only B, and that is what getSel returns, although A is flagged as chosen. If the user then taps A, the handler sees a true flag, calls sel.remove(A), which finds nothing, and clears the flag. A is never recorded, and a screen that acts on getSel silently leaves A out. With the new entry point the screen passes a list holding A to setSel; A is flagged and recorded, and after a tap on B the list reads A, B.

The opposite direction is just as awkward. getSel returns the field itself, so a screen can remove A from a list of A and B, and sel becomes B alone. A's flag stays true, though, so the next tap on A takes the untick branch, and it takes a second tap to choose A again. Under setItemSelected(A, false), the item leaves sel and its flag goes false in one step, its row is refreshed, and a single tap afterwards gives B, A.

I considered making getSel compute its answer by scanning the data for true flags, since that would remove the second record. It would lose the order in which friends were chosen, which the class comment promises, and it would return a fresh list where callers today get the field. It would also drop a chosen friend who is not in the current data, which can happen if a screen narrows the list for a search. Keeping sel as the record and giving code a proper way to change it is the smaller promise to break, namely none.

The tap's state change moves into a small private method, mark, which adds or removes and then sets the flag. The handler computes the negated flag, calls mark, and sets rb to the same value, so a tap has the same effects in the same order as before, followed by the listener call. I keep the add in mark unconditional on purpose. If a reload ever supplies a new object equal to one already in sel, a tap records it again today, and changing that is not part of this request. The remark that remove works through equals moves along with the call it describes.

Calls from code are different, because a screen may well ask for the same thing twice. setItemSelected therefore checks sel.contains before adding: an item already recorded keeps its place in the order and only has its flag brought into line. Unticking always goes through mark, which does no harm when the item is absent and also repairs an item that is flagged but unrecorded. The row is then found by identity rather than equality, so the rebind hits the object whose flag changed, and a friend who has no row is simply recorded without a refresh. This uses the data index as the adapter position, which holds as long as no header view is added; that still has to be checked on the screens using it.

setSel replaces everything. It copies its argument first, because passing getSel() back in would otherwise be emptied by sel.clear() before it is read. It then clears the flags of every item in the data as well as of those in sel: the first covers friends flagged by other code, the second covers chosen friends outside the current data. After that it fills sel in the order given, skipping repeats, and refreshes all rows. Passing an empty list clears the selection, and passing getData() ticks everyone, so neither needs a method of its own. The sel object itself stays the same, so a caller holding on to an earlier getSel result still sees the current selection.

The listener is deliberately left out of both methods. It exists to report a tap with a view and a position, and a screen that changes the selection itself already knows it did so; calling back could even lead it round in a loop. The setter's comment now says this. In type 2, where the class comment says the checkbox is hidden, the two methods still record what they are told, but nothing shows; I document that rather than add a special case.

Both refreshes rely on the bind taking the box from the select flag. That is probably what happens, since a recycled row would otherwise show a stale tick, but it is worth confirming on a device that a programmatic change shows without scrolling.

A test should pin down that presetting A and tapping B yields A, B; that setting the same friend twice records them once; that unticking clears both flag and record; that setSel(getSel()) leaves the selection and its order as they were; and that an empty list also clears a flag set elsewhere. It should also check that the listener hears a tap once and never hears the two new calls.

@@ -3,7 +3,8 @@
  * type. With type 2 the checkbox is hidden and a row tap only reports the position. In any other
  * mode a tap toggles the item's select flag, adds it to or removes it from the sel list, updates
  * the box and then reports the tap. getSel hands that list to callers, in the order items were
- * chosen.
+ * chosen. setItemSelected and setSel change the same selection from code, without reporting a
+ * tap.
  */
 package cn.brimetec.chat.kit.im.module.im.adapter;
 
@@ -26,8 +27,8 @@
 public class InventFriendAdapter extends BaseQuickAdapter<FriendListResponse, BaseViewHolder> {
 
     /**
-     * Only row taps change this list; items whose select flag was set some other way are not added
-     * to it.
+     * Row taps, setItemSelected and setSel change this list together with the select flag; items
+     * whose flag was set some other way are not added to it.
      */
     private ArrayList<FriendListResponse> sel = new ArrayList<>();
     private int type;
@@ -39,8 +40,63 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * The listener hears of row taps only, not of changes made by setItemSelected or setSel.
+     */
     public void setItemListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ticks or unticks one friend from code. A friend without a row in the current data is still
+     * recorded. With type 2 the selection is recorded too, but no box shows it.
+     */
+    public void setItemSelected(FriendListResponse item, boolean selected) {
+        if (selected && sel.contains(item)) {
+            // Already recorded: it keeps its place in the order, only the flag is brought in line.
+            item.setSelect(true);
+        } else {
+            mark(item, selected);
+        }
+        List<FriendListResponse> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given friends, in their order. An empty list clears it.
+     */
+    public void setSel(List<FriendListResponse> items) {
+        // Copied first, because items may be the very list that getSel returned.
+        List<FriendListResponse> wanted = new ArrayList<>(items);
+        for (FriendListResponse item : getData()) {
+            item.setSelect(false);
+        }
+        for (FriendListResponse item : sel) {
+            item.setSelect(false);
+        }
+        sel.clear();
+        for (FriendListResponse item : wanted) {
+            if (!sel.contains(item)) {
+                sel.add(item);
+            }
+            item.setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void mark(FriendListResponse item, boolean selected) {
+        if (selected) {
+            sel.add(item);
+        } else {
+            // ArrayList.remove uses equals, so it removes the first element equal to this item.
+            sel.remove(item);
+        }
+        item.setSelect(selected);
     }
 
     @Override
@@ -62,17 +118,9 @@
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isSelect()) {
-                    // ArrayList.remove uses equals, so it removes the first element equal to this
-                    // item.
-                    sel.remove(item);
-                    item.setSelect(false);
-                    rb.setChecked(false);
-                } else {
-                    sel.add(item);
-                    item.setSelect(true);
-                    rb.setChecked(true);
-                }
+                boolean selected = !item.isSelect();
+                mark(item, selected);
+                rb.setChecked(selected);
                 if (listener != null) {
                     listener.onItemClick(v, helper.getAdapterPosition());
                 }
@@ -86,7 +134,7 @@
 
     /**
      * Returns the field itself rather than a copy, so a caller that edits it changes the adapter's
-     * selection record.
+     * selection record but not the select flags. setItemSelected and setSel change both.
      */
     public List<FriendListResponse> getSel() {
         return sel;
